The change-password screen goes silent whenever something goes wrong. If the server rejects the change, or the request never gets through, no message appears and the user is left guessing. The submit button also stays active while a change is in flight, so repeated taps can send the change more than once. Worse, after the server has accepted a new password, a failed or rejected logout leaves the user signed in on this screen. The screen should report failures and allow a retry, ignore repeat submits, and always end the session once the password has changed. It should also reject a new password that equals the old one.

Today `subMitClick` validates the three fields, encrypts the old and new passwords and sends `user/modify_password` through `sendRequest`. Everything after that happens in `onResponse`. Its first statement is `if (!isResponseOk()) return;`, and the comment above it says plainly that non-OK replies are dropped whichever request they belong to. `onRequestError` has an empty body. So every path except full success ends with nothing on screen.

That produces three concrete failures. If the server refuses the change, perhaps because the old password is wrong, the user gets no tip at all. If the network drops, the user gets nothing either. The third case is the most awkward one. Once `user/modify_password` has succeeded, the success tip says "修改成功,请重新登录" and `user/logout` is sent. If that logout reply is not OK, or the request errors out, `LogoutRunnable` is never scheduled. The password has changed on the server, yet this screen stays open with the old session and no instruction beyond a tip that has already faded.

There is also no protection against double submission. `subMitClick` can run again while the first request is still pending, and it can also run after success while the logout is still in flight. `sendRequest` is called with `true` and a "提交中..." message, so a progress indicator probably covers the screen during the request. I do not want to rely on that, and the button itself never changes state. Two overlapping modify requests are a real risk: the second carries an old password that is no longer valid, so it fails after the first one succeeds.

Finally, `validateInput` checks that the old password is non-empty, that `CommonUtils.isValidPassword` accepts the new one, and that the confirmation matches. It never checks that the new password differs from the old one. A "change" to the same password is accepted, sent, and then forces a logout for nothing.

My plan is to track the lifecycle of the change explicitly with three booleans on the activity. `mSubmitting` is true while `user/modify_password` is in flight. `mPasswordChanged` becomes true once the server accepts the change. `mLogoutScheduled` makes sure `LogoutRunnable` is posted at most once. Small private helpers keep this tidy. `finishSubmitting` clears `mSubmitting` and re-enables `mSubmitButton`. `scheduleLogout` checks the guard and then does the same `new Handler().postDelayed(new LogoutRunnable(this), 2000)` the code does today.

I considered leaving the global `isResponseOk` early return in place and adding handling only in `onRequestError`. That would cover network failures but not server rejections, and rejections are the common case: a mistyped old password. The early return is exactly what hides them, so it has to become a per-request decision.

With the early return gone, `onResponse` branches on the request first. For `user/modify_password` it always calls `finishSubmitting`, whatever the outcome. If the reply is not OK it shows a failure tip of type 2 (the same type the validation errors use) and returns, leaving the fields as they are so the user can correct them. If the reply is OK it sets `mPasswordChanged`, shows the existing success tip and sends `user/logout` exactly as before. For `user/logout` it calls `scheduleLogout` without consulting `isResponseOk`. The password is already different on the server at that point, so keeping the local session alive serves no one, and `LogoutRunnable` is what clears it and opens the login screen. The 2000 ms delay stays, so the success tip is still readable before the screen changes. The comment about dropping non-OK replies becomes false and goes; the comment on the delay moves unchanged into `scheduleLogout`, and a new comment in the logout branch gives the reason the logout is unconditional.

`onRequestError` mirrors this. A failed `user/modify_password` re-enables the button and shows a network tip. A failed `user/logout` still calls `scheduleLogout`. The `mLogoutScheduled` guard covers the case where a request both errors and somehow produces a reply; that depends on how `BaseActivity` dispatches and still has to be checked. Either way, `LogoutRunnable` never runs twice.

In `subMitClick`, the method returns immediately when `mSubmitting` or `mPasswordChanged` is set. After a successful change the only sensible next step is the logout, and a second modify attempt would use the stale old password. Just before `sendRequest`, it sets `mSubmitting` and disables `mSubmitButton`. The encryption and the request parameters stay untouched, so nothing the server receives changes. `LogoutRunnable` still receives the activity through the same constructor, and the generated subclass that extends this activity sees no signature changes. Every overridden method keeps its signature, and the new members are private.

For the validation, I add a check after the confirmation check: if the new password equals the old one, it shows "新密码不能与原密码相同" with type 2 and returns false. Placing it last keeps the existing order of messages. An empty old password still reports `original_password_not_null`, an invalid new password still reports `edit_error_password`, and a mismatched confirmation still reports `edit_error_debitcard_confirm`. Only input that passes all three of those reaches the new check.

Take two examples. First, the old password is "abc12345", the new and confirm fields are "abc12345", and that password passes `isValidPassword`. Today `validateInput` returns true and the request goes out. If the server accepts it, the user gets logged out for no reason. With the new lines, the tip "新密码不能与原密码相同" appears and nothing is sent. Second, the old password is mistyped and the server answers the modify request with a non-OK reply. Today `onResponse` returns at the first line, so there is no tip, the button stays as it was, and the user can only guess. With the new lines, `finishSubmitting` re-enables the button, the failure tip appears on `mTitleView`, and the user can retype and submit again.

One more case: the change succeeds, but the logout request fails on the network. Today the screen stays put and the session survives. Now `onRequestError` sees `user/logout`, `scheduleLogout` posts `LogoutRunnable`, and two seconds later the user lands on the login screen. That matches what the success tip already told them.

An edge I am leaving alone is the back button. Pressing back while the change is in flight finishes the activity as before. The reply may still arrive and call `setEnabled` on a detached button, which is harmless. I also do not know whether `isResponseOk` or `BaseActivity` already shows its own message on a non-OK reply. If it does, the new failure tip could appear alongside it, so that probably needs a look at the base class.

A test should pin down several things. A non-OK reply to `user/modify_password` shows a failure tip and leaves `mSubmitButton` enabled. A second `subMitClick` during a pending request sends nothing. A non-OK reply or an error on `user/logout` still posts `LogoutRunnable` exactly once. A new password equal to the old one is rejected before any request is sent. The header comment at the top of the class is updated to describe the disabled button, the failure tips and the unconditional logout, so it does not contradict the new flow.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password, then logs the user out. subMitClick runs validateInput,
- * encrypts the old and new passwords with CryptoUtils, and sends user/modify_password. A
- * successful reply shows a success tip and sends user/logout. The logout reply schedules
- * LogoutRunnable, which clears the session and opens the login screen. Every tip is animated on
+ * encrypts the old and new passwords with CryptoUtils, and sends user/modify_password; the submit
+ * button stays disabled until that request is answered. A rejected or failed change shows a
+ * failure tip and lets the user try again. A successful reply shows a success tip and sends
+ * user/logout. Whatever the logout reply, and even if the logout request fails, LogoutRunnable is
+ * scheduled once, which clears the session and opens the login screen. Every tip is animated on
  * mTitleView.
  */
 package com.priteren.uzone.activitys;
@@ -44,6 +46,15 @@
 	@ViewById
 	Button mSubmitButton;
 
+	// True while user/modify_password is in flight, so a second tap cannot send it again.
+	private boolean mSubmitting;
+
+	// True once the server accepted the new password; from then on only the logout remains.
+	private boolean mPasswordChanged;
+
+	// Keeps LogoutRunnable from being scheduled more than once.
+	private boolean mLogoutScheduled;
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,30 +85,45 @@
 			showTip(R.string.edit_error_debitcard_confirm, 2);
 			return false;
 		}
+		if (newPasswordInput.getText().toString()
+				.equals(oldPasswordInput.getText().toString())) {
+			showTip("新密码不能与原密码相同", 2);
+			return false;
+		}
 		return true;
 
 	}
 
 	@Override
 	protected void onResponse(ApiRequest apiRequest) {
-		// Replies that are not OK are dropped here, whichever request they belong to, so neither
-		// the success tip nor the logout happens for them.
-		if (!isResponseOk())
-			return;
-        if (apiRequest.matches("user/modify_password")) {
-            showTip("修改成功,请重新登录", 3);
-            // Logout is requested only after the password change succeeded.
-            sendRequest(new ApiRequest("user/logout"), false, "");
-        } else if (apiRequest.matches("user/logout")){
-            // The 2000 ms delay leaves the success tip on screen before LogoutRunnable clears the
-            // session and leaves this screen.
-            new Handler().postDelayed(new LogoutRunnable(this), 2000);
-        }
+		if (apiRequest.matches("user/modify_password")) {
+			finishSubmitting();
+			if (!isResponseOk()) {
+				// The password is unchanged, so the user may correct the fields and submit again.
+				showTip("修改失败,请稍后重试", 2);
+				return;
+			}
+			mPasswordChanged = true;
+			showTip("修改成功,请重新登录", 3);
+			// Logout is requested only after the password change succeeded.
+			sendRequest(new ApiRequest("user/logout"), false, "");
+		} else if (apiRequest.matches("user/logout")) {
+			// The password has already changed on the server, so the session ends here even if
+			// the logout reply is not OK.
+			scheduleLogout();
+		}
 	}
 
 	@Override
 	protected void onRequestError(ApiRequest apiRequest) {
-
+		if (apiRequest.matches("user/modify_password")) {
+			// Nothing is known to have changed, so the user may submit again.
+			finishSubmitting();
+			showTip("网络异常,请稍后重试", 2);
+		} else if (apiRequest.matches("user/logout")) {
+			// The new password is already in effect; end the session locally all the same.
+			scheduleLogout();
+		}
 	}
 
 	@Override
@@ -112,6 +138,10 @@
 	}
 
 	public void subMitClick(View v) {
+		// Ignore taps while a change is in flight, or after it succeeded and logout is pending.
+		if (mSubmitting || mPasswordChanged) {
+			return;
+		}
 		if (validateInput()) {
 			RequestParams params = new RequestParams();
 			// Each password is turned into bytes with the platform default charset, and the
@@ -120,8 +150,25 @@
 					CryptoUtils.getInstance().encrypt(oldPasswordInput.getText().toString().getBytes()));
 			params.put("new_password",
 					CryptoUtils.getInstance().encrypt(newPasswordInput.getText().toString().getBytes()));
+			mSubmitting = true;
+			mSubmitButton.setEnabled(false);
 			sendRequest(new ApiRequest("user/modify_password", params), true, "                提交中...");
 		}
+	}
+
+	private void finishSubmitting() {
+		mSubmitting = false;
+		mSubmitButton.setEnabled(true);
+	}
+
+	private void scheduleLogout() {
+		if (mLogoutScheduled) {
+			return;
+		}
+		mLogoutScheduled = true;
+		// The 2000 ms delay leaves the success tip on screen before LogoutRunnable clears the
+		// session and leaves this screen.
+		new Handler().postDelayed(new LogoutRunnable(this), 2000);
 	}
 
 	@Override
